The personal center reads the cached user file only once, when the screen is created. When it refreshes that file from the server after an avatar change, or when another part of the app rewrites the file and sends the user info update broadcast, the open screen keeps showing the old title, nickname, gender and birthday until the user leaves and comes back. The screen should listen for the update broadcast while it is open and redraw its header and rows from the cached file. That way it always matches what was just saved.

Today the screen reads user.txt once in onCreate, parses it with parseData into mUserInfo, and then initView does everything in one pass. It finds the views, sets the header title from the mobile number or nickname, writes the NICKNAME, SEX and AGE values into the shared enum constants and builds the adapter. Nothing reads the file again while the activity lives. Child screens feed single values back through onActivityResult, but a full change to the cached record never reaches the open screen.

The clearest case is the avatar path. Result code 4 sets the new icon and calls getUserData. getUserData fetches the record from the server, writes the data string to user.txt when status is SUCCESS, and sends a broadcast with the action Cast.CAST_USER_INFO_UPDATE. The screen that sent that broadcast ignores it. Any field the server returns differently from the old file stays stale on screen even though the file on disk is already current.

Here is an example. Say user.txt holds a user with nickname "A", gender MALE and no birthday. The screen opens with title "A", NICKNAME "A", SEX "男" and AGE showing the not-set text. The user changes the avatar, and the server returns a record with nickname "B" and gender FEMALE. With the present lines the file now holds "B" and FEMALE, but the title still reads "A" and the SEX row "男" until the activity is recreated. With the new lines the same broadcast makes the screen re-read the file. The title becomes "B", NICKNAME "B" and SEX "女". AGE keeps the not-set text because getBirthday still gives nothing.

The natural fix is to make the binding step repeatable. The title logic and the three row assignments already depend only on mUserInfo and the not-set string. I will move them into a method of their own, bindUserInfo, and keep the view lookups and the adapter construction in initView. initView calls bindUserInfo right after mItems is taken from values() and before the adapter is built. The comment promising that the first draw already shows every value stays true.

On the refresh path I read the file with the same FileUtils.readInternalFile call and FILE_USER name as onCreate. I pass the text through the same parseData and call bindUserInfo. Then I call notifyDataSetChanged on the adapter, the same way the onActivityResult cases redraw after touching the enum rows. Reusing parseData keeps the parse rule identical: the text is taken as a UserInfo.Data.User, just as on first creation. I add no second interpretation of the stored format.

For the trigger I register a BroadcastReceiver for Cast.CAST_USER_INFO_UPDATE. I could instead refresh straight inside getUserData's onResponse, but that covers only the avatar path. The broadcast is what the app already uses to announce that the cached user changed, and the nickname and gender screens write the same file. They probably send that broadcast too, or could, and the receiver picks those up with no extra wiring. A dynamically registered receiver also gets the activity's own sendBroadcast call, so the avatar path needs no special handling. That is why getUserData stays exactly as it is.

Registering in onCreate, right after initView, means the views and the adapter exist before any broadcast can arrive. That matters because bindUserInfo calls setTitle on mHeaderView. I still guard notifyDataSetChanged with a null check on mAdapter in the refresh method, because it costs nothing. Unregistering belongs in onDestroy, paired with onCreate. I clear the field after unregistering so it is never unregistered twice. I call super.onDestroy after the unregister, so BaseActivity's own teardown, whatever it is, runs last as usual.

I considered registering in onResume and unregistering in onPause. But this screen starts child activities for results, and while a child is in front this activity is paused. A broadcast sent from a child, for example after a nickname save, would be lost, and catching that case is much of the point. Tying the receiver to onCreate and onDestroy covers it.

parseData's edge behaviour carries over in a way worth stating. A null string skips parsing. A parse exception is printed and leaves mUserInfo unchanged. On a refresh this means a missing or corrupt file keeps the values already shown rather than blanking them, which is the friendlier outcome. If the file parses to a null object, mUserInfo becomes null. bindUserInfo then leaves the title untouched and puts the not-set text into NICKNAME and SEX, matching what initView does on first creation. I will update the field comment on mUserInfo to say it is parsed again on the broadcast and to name bindUserInfo as the place that reacts to null.

The rows keep their existing rules. The nickname still wins over the mobile number for the title, and only MALE and FEMALE map to 男 and 女. Any other non-empty gender leaves the SEX row as it was. A birthday that String.valueOf turns into "null" still counts as not set. The computed age is still only logged. These lines move unchanged into the new method, so their comments stay accurate where they stand.

One interaction needs thought. Result code 3 updates the AGE row from the birthday in the bundle without touching the file here. If the birthday screen does not persist to user.txt, a later broadcast could put the older file value back into the AGE row. The record written by getUserData comes from the server, which probably already holds the saved birthday, so the avatar path should not regress. Whether each child writes the file before returning still has to be checked. The file comment will say this screen reads those updates when an update broadcast arrives, not only on the next creation.

The class header comment also needs a clause. After an avatar change the screen now also reacts to its own broadcast and redraws from user.txt. The new field gets a short comment saying where it is registered and released.

The change needs BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported from there, so I add the other three next to it. Nothing callers rely on changes. MineMenu and PersonalNicknameActivity start this activity with a plain Intent, and that works exactly as before. Every existing method keeps its name and signature. onActivityResult, onItemClick and onClick are untouched.

A test should pin down a few things. Writing a user with a different nickname to user.txt and then sending Cast.CAST_USER_INFO_UPDATE changes the header title and the NICKNAME row while the activity stays open. Writing unparseable text and broadcasting leaves the displayed values as they were. After the activity is destroyed, a broadcast neither crashes nor touches the enum rows, which shows the receiver was unregistered. The first draw after onCreate must show the same values as before for an unchanged file.

@@ -5,12 +5,17 @@
  * editing screens read the same values to prefill their inputs. Tapping a row opens that row's
  * activity with its list position as request code. Each child returns a result code that
  * onActivityResult uses to update the row text and refresh the adapter. After an avatar change it
- * fetches the user record from the server, rewrites user.txt and broadcasts an update.
+ * fetches the user record from the server, rewrites user.txt and broadcasts an update. While it is
+ * open, the screen listens for that same update broadcast and redraws its title and rows from
+ * user.txt, whichever screen sent it.
  */
 package com.mitanor.coolplay.main.mine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,9 +64,10 @@
     private ListView listView;
     private CommonActivityHeaderView mHeaderView;
     /**
-     * Parsed from user.txt in onCreate; stays null when the file is missing or not valid JSON, and
-     * initView then leaves the header title untouched and shows the not-set text for the nickname
-     * and gender rows.
+     * Parsed from user.txt in onCreate and again whenever the user info update broadcast arrives;
+     * stays null when the file is missing or not valid JSON on first creation, and bindUserInfo
+     * then leaves the header title untouched and shows the not-set text for the nickname and
+     * gender rows. A later unreadable file keeps the previously parsed value.
      */
     private UserInfo.Data.User mUserInfo;
     private ImageView mAvater;
@@ -75,7 +81,8 @@
     private String user;
     /**
      * The nickname and gender screens write the same internal file after a successful save, so
-     * this screen reads their updates the next time it is created.
+     * this screen reads their updates the next time it is created, or sooner when a user info
+     * update broadcast arrives while it is open.
      */
     private static final String FILE_USER = "user.txt";
 
@@ -83,6 +90,12 @@
      * Extras of the latest activity result that carried data, kept as a field between results.
      */
     private Bundle bundle;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; on Cast.CAST_USER_INFO_UPDATE it reads
+     * user.txt again and redraws the title and the rows while the screen stays open.
+     */
+    private BroadcastReceiver mUserUpdateReceiver;
 
     /**
      * Parsing must come before initView, which reads mUserInfo for the title and the rows.
@@ -95,12 +108,45 @@
                 FILE_USER);
         parseData(jsonStr);
         initView();
+        registerUserUpdateReceiver();
 
     }
 
     private void initView() {
+        mHeaderView = (CommonActivityHeaderView) findViewById(R.id.header);
+
+        listView = (ListView) findViewById(R.id.listView);
+        mAvater = (ImageView) findViewById(R.id.iv_avatar);
+        loader = ImageLoader.getGlobalInstance();
+        mImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true).displayer(new CircleBitmapDisplayer())
+                .build();
+
+        // Shows the avatar URL held by GetUserInfo, if there is one, before any change screen has
+        // run.
+        if (!StringUtils.isEmpty(GetUserInfo.getInstance().GetUserIcon())) {
+            setUserIcon(GetUserInfo.getInstance().GetUserIcon());
+        }
+
+        // values() returns the constants in declaration order, so list positions 0, 1, 2 map to
+        // NICKNAME, SEX, AGE, and onItemClick indexes this same array.
+        mItems = PersonalCenterItem.values();
+        // Sets the header title and every row value from mUserInfo.
+        bindUserInfo();
+        // The adapter is built after every row value is set, so the first draw already shows them.
+        mAdapter = new PersonalItemAdapter(this, mItems);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
+        mRelayout = (RelativeLayout) findViewById(R.id.layout_avatar);
+        mRelayout.setOnClickListener(this);
+    }
+
+    /**
+     * Writes mUserInfo into the header title and the NICKNAME, SEX and AGE rows. initView calls it
+     * before the adapter exists; the update receiver calls it again and then refreshes the adapter.
+     */
+    private void bindUserInfo() {
         String not_set=getResources().getString(R.string.not_set);
-        mHeaderView = (CommonActivityHeaderView) findViewById(R.id.header);
         // The nickname is set after the mobile number, so it wins when both exist; with neither
         // present the title falls back to the default user name.
         if(mUserInfo!=null){
@@ -119,22 +165,6 @@
             }
         }
 
-        listView = (ListView) findViewById(R.id.listView);
-        mAvater = (ImageView) findViewById(R.id.iv_avatar);
-        loader = ImageLoader.getGlobalInstance();
-        mImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).displayer(new CircleBitmapDisplayer())
-                .build();
-
-        // Shows the avatar URL held by GetUserInfo, if there is one, before any change screen has
-        // run.
-        if (!StringUtils.isEmpty(GetUserInfo.getInstance().GetUserIcon())) {
-            setUserIcon(GetUserInfo.getInstance().GetUserIcon());
-        }
-
-        // values() returns the constants in declaration order, so list positions 0, 1, 2 map to
-        // NICKNAME, SEX, AGE, and onItemClick indexes this same array.
-        mItems = PersonalCenterItem.values();
         // The enum constants are shared, so these assignments overwrite whatever an earlier visit
         // or a child screen stored.
         if (mUserInfo != null && !StringUtils.isEmpty(mUserInfo.getNickname())) {
@@ -173,12 +203,6 @@
         } else{
                 PersonalCenterItem.AGE.setAddiInfo(not_set);
         }
-        // The adapter is built after every row value is set, so the first draw already shows them.
-        mAdapter = new PersonalItemAdapter(this, mItems);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-        mRelayout = (RelativeLayout) findViewById(R.id.layout_avatar);
-        mRelayout.setOnClickListener(this);
     }
 
     /**
@@ -380,4 +404,38 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mUserUpdateReceiver != null) {
+            unregisterReceiver(mUserUpdateReceiver);
+            mUserUpdateReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for Cast.CAST_USER_INFO_UPDATE, sent by getUserData after it rewrites user.txt, so the
+     * open screen redraws from the file. It stays registered while child screens are in front.
+     */
+    private void registerUserUpdateReceiver() {
+        mUserUpdateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshFromUserFile();
+            }
+        };
+        registerReceiver(mUserUpdateReceiver, new IntentFilter(Cast.CAST_USER_INFO_UPDATE));
+    }
+
+    // 重新读取本地用户数据并刷新界面
+    private void refreshFromUserFile() {
+        String jsonStr = FileUtils.readInternalFile(CornApplication.getInstance(),
+                FILE_USER);
+        parseData(jsonStr);
+        bindUserInfo();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
